The overlay that outlines selected characters repaints every box on every frame, and it repaints more than it needs to. Each character costs two black rectangles, one fully covering the other, and the white label is re-centred by measuring its text again on every draw. All of these values depend only on what the last selection call recorded. Since boxes build up across calls and are never cleared, this per-frame waste grows with use. Drawing should do only the minimum painting per character, while the boxes and labels look the same.

Today select() stores one RectF and one String per CharacterUnitView in two parallel lists, rectList and textList. onDraw then walks both lists and does three things for each entry. It draws the stored rectangle. It draws a second rectangle with the same left, top and right but a bottom 5px lower. It draws the character with characterTextPaint, whose alignment is Paint.Align.CENTER, at the horizontal middle of the rectangle with the baseline 7px above its bottom. Inside that loop, rectList.get(i) is fetched eight times per iteration, on a path the view system runs on every redraw.

The first drawRect is pure overdraw. Both calls use the same opaque black paint, and the second rectangle contains the first completely, so every pixel of the first is painted again. The centre alignment also has a per-frame cost that is easy to miss. To centre a string, the paint has to work out the text's advance width on every drawText call, yet the text, the paint and its text size never change after select() has run. The same goes for the box geometry and the text origin: all of it is fixed once select() returns.

This matters more than it would in a normal view, because select() never clears what it records. Each call adds more entries, so onDraw gets slower over the life of the view. I am not going to change that accumulation. The header comment describes it as the current behaviour, the caller may rely on it, and the task is about the cost per entry rather than the number of entries.

My plan is to move every fixed computation into select() and leave onDraw with the smallest possible work. select() will build one record per character holding four things: the final box (left, top and right from rectF, bottom at rectF.bottom + 5), the string, the left-aligned x for the text, and the baseline rectF.bottom - 7. The x is the box centre minus half of characterTextPaint.measureText(text). init() switches characterTextPaint to Paint.Align.LEFT so that this precomputed origin is the one used. onDraw then reads each record once and issues exactly one drawRect and one drawText.

The single record list replaces the two parallel lists. Both are private and only this class touches them, so nothing outside can depend on them. Keeping rectList and adding a third and fourth parallel float list would also work, but it would mean boxed Floats and four lists to keep in step. A small private static holder class keeps the values together and allocates nothing during drawing. I considered skipping boxes outside the clip with quickReject. I am leaving that out because the glyph can extend beyond its box horizontally, so rejecting on the box alone could cut off visible text.

The bounds tracking in select() keeps reading rectF, not the extended box. So left, top and bottom, and from them the gravity calculation and the padding, come out exactly as before. The padding uses bottom + 15, and that must stay based on rectF.bottom, not the drawn box's bottom.

Take an example with location (100, 300), statusBarHeight 50, a character width of 60 and a character height of 70. Then rectF is left 100, right 160, top 300 - 50 + 10 = 260, bottom 320. Today onDraw paints (100, 260, 160, 320) and then (100, 260, 160, 325), and draws the text centred at x 130 on baseline 313, measuring it inside drawText. With the change, select() stores the box (100, 260, 160, 325), baseline 313, and, if the glyph measures 40px, x = 130 - 20 = 110. onDraw paints that one box and draws the text left-aligned at (110, 313). The pixels come out the same. For a second view at location (170, 300) the stored box is (170, 260, 230, 325), and left stays 100 from the first entry exactly as it does now.

There is one subtle rendering point. paint is antialiased, and the top can be fractional because of getCharacterHeight() / 7f. Today the partly covered row along the top edge is blended twice, so it comes out a little darker than a single antialiased pass would make it. With one rectangle it is blended once. That is the edge a plain antialiased rectangle is meant to have, and the interior is identical.

For null text, measureText would throw in select(). Today a null character would only fail later, in drawText. I therefore measure only when the text is non-null and store the string as it is, so a null still reaches drawText and fails there just as it does now. The textSize of characterTextPaint is set once in init() and never changed afterwards, so a width measured in select() stays valid for every later draw.

The header comment says select() never clears "its lists"; that becomes a single list, and I will add that the drawing values are prepared there. A test should pin down several things. The stored box must equal the computed rectangle with its bottom 5px lower. The baseline must be 7px above the rectangle's bottom. The text x plus half the measured width must equal the box centre. Two select() calls must still accumulate entries. And the padding from the example above must be unchanged, that is bottom 320 + 15 = 335 less 30dp when 335 plus 200dp stays below the usable screen height.

@@ -3,7 +3,8 @@
  * given CharacterUnitViews sit on screen, and pads its content so children land just below or
  * above that group. select() records one rectangle and character per unit view and sets the
  * padding, and onDraw paints them. Rectangles accumulate over calls, since select() never clears
- * its lists.
+ * its list. The box, text origin and baseline of each character are worked out once in select(),
+ * so onDraw only has to paint one rectangle and one string per character.
  */
 package com.minetia.dictionary.view;
 
@@ -26,8 +27,7 @@
 public class SelectWordView extends LinearLayout {
 
     private Paint paint;
-    private ArrayList<RectF> rectList = new ArrayList<>();
-    private ArrayList<String> textList = new ArrayList<>();
+    private ArrayList<SelectedCharacter> selectedList = new ArrayList<>();
     private float top = 0;
     private float left = 0;
     private float bottom = 0;
@@ -54,7 +54,9 @@
         characterTextPaint = new TextPaint();
         characterTextPaint.setColor(Color.WHITE);
         characterTextPaint.setTextSize(textsizes);
-        characterTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Left aligned: select() centres each string once from its measured width, so drawText
+        // does not have to measure it again on every frame.
+        characterTextPaint.setTextAlign(Paint.Align.LEFT);
         characterTextPaint.setAntiAlias(true);
 
 
@@ -82,8 +84,13 @@
             rectF.top = location[1] - statusBarHeight + view.getCharacterHeight() / 7f;
             rectF.bottom = location[1] - statusBarHeight + view.getCharacterHeight();
 
-            rectList.add(rectF);
-            textList.add(view.getCharacter());
+            // The drawn box reaches 5px below rectF and so also covers rectF itself; the white
+            // text baseline sits 7px above rectF's bottom, centred on the box by its width.
+            String text = view.getCharacter();
+            RectF box = new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom + 5);
+            float textWidth = text == null ? 0 : characterTextPaint.measureText(text);
+            float textX = (rectF.left + rectF.right) / 2f - textWidth / 2f;
+            selectedList.add(new SelectedCharacter(box, text, textX, rectF.bottom - 7));
 
             // Tracks the smallest left and top and the largest bottom over all boxes; bottom
             // starts at 0 and is kept between calls.
@@ -134,13 +141,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        for (int i = 0; i < rectList.size(); i++) {
-            // The second rectangle extends the box 5px lower, and the white text baseline sits 7px
-            // above the box bottom.
-            canvas.drawRect(rectList.get(i), paint);
-            canvas.drawRect(rectList.get(i).left, rectList.get(i).top, rectList.get(i).right, rectList.get(i).bottom + 5, paint);
+        // Everything was prepared in select(); each character is one box and one string.
+        for (int i = 0, size = selectedList.size(); i < size; i++) {
+            SelectedCharacter selected = selectedList.get(i);
+            canvas.drawRect(selected.box, paint);
+            canvas.drawText(selected.text, selected.textX, selected.textY, characterTextPaint);
+        }
+    }
 
-            canvas.drawText(textList.get(i), (rectList.get(i).left + rectList.get(i).right) / 2f, rectList.get(i).bottom - 7, characterTextPaint);
+    /**
+     * One outlined character with the values onDraw needs, worked out once in select().
+     */
+    private static class SelectedCharacter {
+        final RectF box;
+        final String text;
+        final float textX;
+        final float textY;
+
+        SelectedCharacter(RectF box, String text, float textX, float textY) {
+            this.box = box;
+            this.text = text;
+            this.textX = textX;
+            this.textY = textY;
         }
     }
 
